Text values that cannot be held or decoded are handled badly. A value that is neither a String nor a byte array is accepted and silently dropped, without being marked null. Two-byte text with an odd number of bytes comes back as characters with a replacement character at the end, so a damaged value looks valid. When an encoding is unavailable, the message is just the exception's bare text and the cause is lost.

Each case should raise an SQLException with state HY000 that says what went wrong, and keeps the cause where there is one. A refused value must leave the earlier one untouched. Well-formed values must read as before.

I start with what setObject does with its argument. It clears extractPending and rawValues, then fills text if the argument is a String and bytes if it is a byte array, and finally sets isNull from a plain null test. That covers three inputs properly: a String, a byte array and null. Anything else leaves text and bytes both null while isNull is false, so the object claims to hold a value and holds none.

Take an Integer 7 as the example. Under the present lines setObject returns normally. Later decode finds bytes null, skips its whole block and returns the null text. A getter that goes on to use that string probably fails with a NullPointerException far from the call that caused it, and one that passes it on presents a lost value as a null. With the new lines the same call fails at once with "A text value cannot be set from an object of class java.lang.Integer; a String or a byte array is expected".

The position of that test matters. If it came after extractPending and rawValues are cleared, a refusal during extraction would leave the old text or bytes in place with nothing pending, and the next read could serve a stale value as if it were current. So I test before any field changes. A direct caller keeps its earlier value, and a refused extraction stays pending, so the next read probably runs it again and reports the same error. That last step depends on how the base class treats the flag, which still has to be checked.

The second weakness is in decode. Without a converter the bytes are two-byte characters, low byte first, and they go straight to the String constructor with UTF-16LE. That constructor never complains about malformed input; it substitutes U+FFFD. ConnectionBase creates a TextData with a null converter, so this path is really used and is not just a fallback.

For example, the five bytes 41 00 42 00 43 decode today to three characters: A, B and U+FFFD. The last one is invented, and nothing tells the reader that the value was cut in the middle of a character. With the new test the same bytes give "The text value cannot be decoded: byte count 5 does not make up whole two-byte characters". The four bytes 41 00 42 00 still give AB, and an empty array still gives an empty string, because zero is even.

I considered a strict charset decoder that reports all malformed input, which would catch the odd byte too. It would also reject unpaired surrogates, and the class comment describes this data as UCS-2, where such a unit can legitimately be stored. Turning those values into failures would break reads that work today. An odd count, on the other hand, can never be right for two-byte characters, so the length test is exact and costs nothing. It applies only when converter is null, since a code page may well use one byte per character.

This does change behaviour on purpose: a caller who used to get the damaged string now gets an exception. I think that is right for a driver, where silent corruption is worse than a failed read, but it should not make the data unreachable. The stored bytes are not discarded, and I say in the class comment that getBytes still gives them. Because text stays null after the failure, a second read of the characters reports the same error instead of returning something different.

The third weakness is the wording of the encoding failures. Both handlers for UnsupportedEncodingException pass e.getMessage() on as the whole message, and that is normally just the charset name. An SQLException that says only "UTF-16LE" does not tell anyone what was being attempted, and the original exception is dropped. The new messages say whether the value was being decoded or encoded and which encoding is missing; the decoding one also gives the byte count. These failures should hardly ever happen on a conforming platform, but the message costs little to get right.

All four errors go through one small private method, valueError, which applies the HY000 state the handlers already use and attaches a cause when there is one. I use initCause because the two-argument SQLException constructor in use here takes no cause. I do not route these through ErrorFactory: here I only know its createException call for a CodecException, and that branch stays as it is, since the factory decides how a conversion failure is worded.

Tests should pin down that an Integer is refused with its class name in the message, and that a String set beforehand is still readable afterwards. They should check that null, a String and a byte array are accepted, that five bytes without a converter fail with HY000 on two reads in a row while getBytes returns all five, and that four bytes and zero bytes decode as now. An odd-length array with a single-byte converter should decode without complaint. The missing-encoding branches cannot practically be triggered, so I would leave them to review.

@@ -2,7 +2,8 @@
  * Keeps a text value either as raw bytes or as a ready String. The first read decodes the bytes
  * once and caches the result in text, and every getter works from that or from the stored bytes.
  * extractValue feeds rawValues[0] through setObject, which like setNull clears rawValues and
- * extractPending.
+ * extractPending, unless it refuses the value; then every field stays as it was. The errors
+ * raised here, other than those of the converter, are built by valueError.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -19,6 +20,8 @@
  * Holds the bytes of a text value (type code 18: text, ntext or xml read whole) and gives them
  * as characters decoded with the converter of the connection's code page; without a converter
  * the bytes are the two-byte national characters (UCS-2, low byte first) of ntext and xml.
+ * An odd count of such bytes is a damaged value: reading it as characters fails, while getBytes
+ * still gives the stored bytes.
  */
 public class TextData extends BaseData
 {
@@ -49,11 +52,23 @@
         rawValues = null;
     }
 
+    /**
+     * Takes a new value: a String as already decoded, a byte[] to be kept and decoded on the
+     * first read, or null.
+     *
+     * @throws SQLException if the value is of any other class
+     */
     public void setObject(int type, Object v) throws SQLException
     {
+        // Refuse before any field changes, so that neither an earlier value nor a pending
+        // extraction is lost or mistaken for the refused value.
+        if (v != null && !(v instanceof String) && !(v instanceof byte[]))
+        {
+            throw valueError("A text value cannot be set from an object of class "
+                + v.getClass().getName() + "; a String or a byte array is expected", null);
+        }
         extractPending = false;
         rawValues = null;
-        // A String is taken as already decoded; a byte[] is kept and decoded on the first read.
         text = (v instanceof String) ? (String) v : null;
         bytes = (v instanceof byte[]) ? (byte[]) v : null;
         isNull = (v == null);
@@ -69,6 +84,13 @@
         // Decodes at most once: after text is set, later calls return it without touching bytes.
         if (text == null && bytes != null)
         {
+            // Two-byte characters never come to an odd count of bytes. The String constructor
+            // would quietly put U+FFFD for the last byte, so the damage is reported here.
+            if (converter == null && bytes.length % 2 != 0)
+            {
+                throw valueError("The text value cannot be decoded: byte count " + bytes.length
+                    + " does not make up whole two-byte characters", null);
+            }
             try
             {
                 text = (converter != null) ? converter.decode(bytes, 0, bytes.length)
@@ -84,7 +106,8 @@
             {
                 // The String constructor that takes a charset name declares this exception,
                 // although UTF-16LE is a charset every Java platform must support.
-                throw new SQLException(e.getMessage(), "HY000");
+                throw valueError("The text value of " + bytes.length
+                    + " bytes cannot be decoded: encoding UTF-16LE is not supported", e);
             }
         }
         return text;
@@ -133,7 +156,21 @@
         }
         catch (java.io.UnsupportedEncodingException e)
         {
-            throw new SQLException(e.getMessage(), "HY000");
+            throw valueError("The text value cannot be encoded: encoding US-ASCII is not supported", e);
         }
     }
+
+    /**
+     * Builds the exception for a text value that cannot be held, decoded or encoded.
+     *
+     * @param message what was attempted and why it failed
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static SQLException valueError(String message, Throwable cause)
+    {
+        SQLException error = new SQLException(message, "HY000");
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
 }
